When the combined surface future fails, the completer is always completed with an empty list. A caller cannot tell a failed or cancelled gather from a gather that found no surfaces. Callers that care should be able to opt in to receiving the failure itself as an exception on the completer. Existing callers must keep today's empty-list behaviour unchanged.

surfaceListWithTimeout combines the input futures with ListenableFutures.successfulAsList and schedules a timeout task. It hooks the completer's cancellation future to a task that cancels the combined future, then attaches a FutureCallback. On success the callback copies the result, optionally drops nulls, and sets it on the completer. In onFailure it ignores the Throwable entirely and calls completer.set with an empty unmodifiable list, then cancels the scheduled timeout. A failed gather therefore looks exactly like an empty one. The throwable, whether a cancellation or some other error, never reaches anyone.

The option is a new boolean, propagateFailure. When it is set, onFailure calls completer.setException(th) instead of setting the empty list. The call to schedule.cancel(true) stays after the branch, so the timeout task is cancelled in both cases. completer.setException is already used with a TimeoutException in scheduleTimeout, so it probably takes a Throwable.

To leave existing callers alone, the current six-argument method keeps its exact signature. It becomes a thin delegate that passes false. The new parameter sits before the completer in a second overload, where the body now lives. I prefer this to changing the existing parameter list, because other code may call the current signature and must keep compiling. The returned "surfaceList" string stays the same in both paths. I also considered making failure propagation the default, but that would change what every caller receives today.

Edge cases. successfulAsList probably turns individual input failures into null entries, so onFailure mostly fires when the combined future itself is cancelled. That happens either through cancelTask after a caller cancel or through the timeout task's future.cancel(true). In the timeout case the completer has already received its TimeoutException before the cancel. A second setException from onFailure should then be a no-op on an already completed completer, though this still has to be checked against the Completer implementation. The same probably holds after a caller-driven cancel. The comment above onFailure currently states flatly that failures become an empty list. It has to be reworded so it describes the default branch only.

Take a combined future that fails with some throwable T. With propagateFailure false, or through the old overload, the completer gets an empty list, as today. With propagateFailure true, it fails with T. For a successful result of [a, null, b] with removeNulls, both variants still set [a, b]. A test should pin these down: the old overload still yields an empty list on failure, the new flag yields the exception on failure, and the success path is unaffected by the flag.

@@ -63,6 +63,17 @@
     public static Object surfaceListWithTimeout(List list,
                                                 final ScheduledExecutorService scheduledExecutorService, final Executor executor,
                                                 final long timeout, final boolean removeNulls, final Completer.Handle completer) throws Exception {
+        return surfaceListWithTimeout(list, scheduledExecutorService, executor, timeout, removeNulls, false, completer);
+    }
+
+    /**
+     * Like the variant above, but with propagateFailure set, a failure of the combined future
+     * fails completer with that throwable instead of completing it with an empty list.
+     */
+    public static Object surfaceListWithTimeout(List list,
+                                                final ScheduledExecutorService scheduledExecutorService, final Executor executor,
+                                                final long timeout, final boolean removeNulls, final boolean propagateFailure,
+                                                final Completer.Handle completer) throws Exception {
         final ExecutorFuture listFuture = ListenableFutures.successfulAsList(list);
         // The timeout task runs after timeout milliseconds unless the callback below cancels it
         // first, which it does on both success and failure.
@@ -90,9 +101,14 @@
 
             @Override
             public void onFailure(Throwable th) {
-                // A failure of the combined future still completes the caller, with an empty
-                // unmodifiable list rather than an exception.
-                completer.set(Collections.unmodifiableList(Collections.emptyList()));
+                if (propagateFailure) {
+                    // The caller asked to see failures, so the throwable reaches completer as is.
+                    completer.setException(th);
+                } else {
+                    // By default a failure of the combined future still completes the caller,
+                    // with an empty unmodifiable list rather than an exception.
+                    completer.set(Collections.unmodifiableList(Collections.emptyList()));
+                }
                 schedule.cancel(true);
             }
         };
